The video list can only be narrowed by a search query, so someone who is offline has to scroll through every match to find the videos already on the device. Let callers of filterItems optionally restrict the result to videos that are fully on the device, combined with the query. A video still being downloaded should not count. Existing query-only calls must give the same list as today.

filterItems empties the displayed list and walks realItems, keeping each entry whose matchQuery accepts the string. That query is the only criterion. The adapter already holds a context and an assetFileManager, which is enough to tell whether a video is on the device, but nothing in the filter uses that. A screen that wants an offline view therefore has to work out the subset itself and hand it over, duplicating knowledge the adapter already has.

I add an optional second parameter to filterItems, off by default. The fragment calls it with just the input text, and that call keeps compiling and keeps its result, because the extra condition is short-circuited when the option is off. The alternative is a mutable property on the adapter, but toggling it would mean remembering the last query and deciding when to refilter, which is more state than this needs. A separate method would repeat the same loop. With a parameter, every call states fully what it wants.

The rule for being on the device goes into a small private helper beside the download handling. A hard-cached item counts at once, since it has no separate download to wait for. Otherwise an item whose filename is reported by assetFileManager.isDownloading is rejected before the file is looked at, because a running download has probably already created part of its file and isFileExist alone might accept it. Only then does isFileExist decide. The query is tested first, so these checks run only for matching items, and not at all when the option is off.

Take a source list of four videos that all match "yoga": A has its file, B is downloading, C has no file, and D is hard-cached. Today filterItems("yoga") gives A, B, C, D, and it still does afterwards. With the option on, the same query gives A, D, in source order. If D does not match the query, the result is A alone, since both conditions have to hold. If nothing is on the device, the list is simply empty, and notifyDataSetChanged still runs as it does for a query without matches.

The list is a snapshot taken at the time of the call: a video that finishes downloading or is deleted later does not enter or leave it until filterItems runs again. That matches how the query already behaves, and refreshing is best left to the caller. The helper looks only at the hard cache, active downloads and files and leaves the lock state alone, so a locked video whose file is fully present stays in the result. A test should pin down the unchanged one-argument result, the exclusion of B even when a file for it exists, the inclusion of D without a downloaded file, and the preserved order.

@@ -64,11 +64,14 @@
 
     /**
      * Every item in realItems whose matchQuery accepts filterString is kept, in source order.
-     */
-    fun filterItems(filterString: String) {
+     * With downloadedOnly set, an item must also be fully on the device. The result is a snapshot:
+     * a download that finishes or a file that is deleted later shows up only on the next call.
+     */
+    fun filterItems(filterString: String, downloadedOnly: Boolean = false) {
         items.clear()
         for (object1 in realItems) {
-                if (object1.matchQuery(filterString)) {
+                // The query goes first, so files are only looked up for items that match it.
+                if (object1.matchQuery(filterString) && (!downloadedOnly || isOnDevice(object1))) {
                     items.add(object1)
                 }
         }
@@ -177,6 +180,22 @@
         else
             viewHolder.downloadImage.setImageResource(R.drawable.download)
     }
+    /**
+     * True when the item needs no further download: it is hard-cached, or its local file exists
+     * and is not still being written by an active download.
+     */
+    private fun isOnDevice(item: MediaObject): Boolean {
+        if (item.isHardCached(context)) {
+            return true
+        }
+        // A running download may already have created part of the file, so it is ruled out before
+        // the file check.
+        if (assetFileManager.isDownloading(item.filename())) {
+            return false
+        }
+        return MediaObject.isFileExist(context, item)
+    }
+
     /**
      * Runs when the download icon is tapped, and the checks run in order: locked, then
      * downloading, then file present, then download.
